When an ad is refused, a field's error value can carry an error id followed by details separated by colons. Only the first detail reaches the user today: a value such as "ERR_X:Paris:Lyon" mentions Paris and silently drops Lyon. If the id is followed by a colon and nothing else, building the message fails outright and the whole form error is lost.

Please show every detail, each in quotes and separated by commas, ignoring empty ones. With no detail left, show the message alone. Values with a single detail must read exactly as now.

The branch that handles a value containing a colon splits it on every colon and then uses only two of the parts: `values[0]` as the error id and `values[1]` as the detail. Everything from the third part on is thrown away without a trace. The comment above it says as much, so this is a known limit of the message and not an accident of parsing.

That limit matters because the detail is what tells the user which part of the input is wrong. If a field is refused for two reasons of the same kind, the user fixes the first, submits again and only then learns about the second. Whether the server often sends more than one detail still has to be checked, but the code already cuts the value at each colon, so carrying the rest through costs little.

The same two-part assumption has a harder edge. `split(":")` without a limit drops trailing empty strings, so "ERR_X:" yields an array holding just "ERR_X", and reading `values[1]` throws an `ArrayIndexOutOfBoundsException`. A lone ":" is worse, since it yields an empty array and even `values[0]` fails. In both cases the exception escapes the loop before `errors.put` runs for that field, so one odd value costs the messages of all the other fields too.

Take a repository message "City refused" for ERR_X, and assume `convertHtml` leaves plain text alone. Under the present lines "ERR_X:Paris:Lyon" becomes City refused "Paris". Under the new lines it becomes City refused "Paris", "Lyon". The value "ERR_X:" goes from an exception to plain City refused, with no empty pair of quotes hanging off the end.

There is a simpler alternative: split with a limit of two and quote the whole remainder as one detail. That would also stop the loss, but the user would read "Paris:Lyon" with the raw separator in the middle of a sentence. Since the present code treats every colon as a boundary, I keep that reading and quote each part. The cost is that a detail with a colon of its own, say a time like 10:30, comes out as "10", "30". Today it comes out as "10" alone, so nothing is lost that is shown now, though it is worth knowing if such details turn up.

For the split itself I pass a limit of -1. With that limit trailing empty parts are kept, and because the branch is only entered when a colon is present, the array always has at least two entries. Reading the id from index zero is therefore safe for every input, including ":". There the id is an empty string, which is looked up like any other and ends in the default message if the repository returns null for it.

Empty parts then have to be filtered, otherwise "ERR_X:Paris:" would gain a stray empty quote that it does not have today. I collect the non-empty parts after the id into a list and add the quoted text only when that list has something in it. This also improves "ERR_X::Paris": the present lines take the empty second part and show a pair of empty quotes, while the new ones show "Paris". I test for emptiness only and do not trim, because trimming would alter the text of a single detail that has a leading space.

The HTML conversion needs some care. Right now the message, the opening quote and the detail go through `convertHtml` together, and the closing quote is added afterwards. I keep that order exactly, so a value with one detail is built from the same string in the same steps. Further details, along with the quotes and commas between them, sit inside the converted text, where the first opening quote already sits. Only the last quote stays outside.

When no detail remains I return the message without conversion. That matches what the branch for a value without a colon does with a looked-up id, so "ERR_X:" and "ERR_X" read the same. Converting it would be defensible as well, but two nearly identical values giving differently treated text would be harder to explain. The pending-review value is a separate matter: it is still recognised only when it is the entire value, and the callers that look for it should notice nothing.

Both branches repeat the same lookup followed by a fallback to ERROR_DEFAULT. Since a value with an empty detail must now end in the same text as a bare id, I put that pair in one private method and use it from both places. The fallback check after the pending-review test then has no work left: the value stored there cannot be null, because `equalsIgnoreCase` has just been called on it. If the default message were itself missing, the text built with a detail would begin with the word null, as it does today, because I append to a builder instead of constructing one from the message.

Nothing changes for the code around this. `AdValidationProcessor` constructs the mapper with the repository and calls `map(response)`, and both the constructor and that call stay as they are. The errors still go into the same map under the same keys. Only the text of some messages differs, and a screen that shows them probably has to fit a slightly longer line when several details arrive.

A test should use a repository that returns a known message for ERR_X and one for ERROR_DEFAULT, then compare the resulting map entries. The cases worth pinning are one detail, giving the exact present text; two details; an empty detail between the id and a real one; "ERR_X:" giving the bare message; ":" giving the default; and an unknown id with two details, giving the default message followed by both. I would also put an "ERR_X:" field beside an ordinary one, to prove that both entries reach the map.

@@ -2,7 +2,8 @@
  * Checks the JSON reply to an ad validation and either throws an LBCException or returns a map of
  * cities and account flags. ERROR or TRANS_ERROR statuses become a form error whose map turns each
  * non-status field value into a readable message through the ReferenceRepository, falling back to
- * its ERROR_DEFAULT message. INACTIVE_ACCOUNT becomes an invalid-account error. On success the
+ * its ERROR_DEFAULT message. All the details that follow the error id in a value are quoted after
+ * the message. INACTIVE_ACCOUNT becomes an invalid-account error. On success the
  * result map holds a city list and two booleans under fixed string keys.
  */
 package fr.ixvator.mappers;
@@ -25,6 +26,12 @@
 
 public class AdValidationResponseMapper
         extends AbstractEntityMapper<Map<String, Object>> {
+
+    // Separates the error id from its details, and the details from each other.
+    private static final String ERROR_DETAIL_SEPARATOR = ":";
+
+    // Closes the quotes of one detail and opens those of the next one.
+    private static final String ERROR_DETAIL_GLUE = "\", \"";
 
     private ReferenceRepository mReferenceRepository;
 
@@ -50,21 +57,18 @@
                     String errorMessage = "";
                     String value = getJsonStringForKey(json, key);
 
-                    // Only the first two parts are used: "ERR_X:Paris" gives the ERR_X message
-                    // followed by a space and "Paris" in quotes.
-                    if (value.contains(":")) {
-                        // Value has the form "<error id>:<detail>"
-                        String[] values = value.split(":");
-                        errorMessage = mReferenceRepository.getErrorMessageById(values[0]);
+                    // Every detail is used: "ERR_X:Paris:Lyon" gives the ERR_X message followed by
+                    // a space, then "Paris" and "Lyon", each in quotes and separated by a comma.
+                    if (value.contains(ERROR_DETAIL_SEPARATOR)) {
+                        // Value has the form "<error id>:<detail>[:<detail>...]". The negative
+                        // limit keeps empty parts, so the id is always there.
+                        String[] values = value.split(ERROR_DETAIL_SEPARATOR, -1);
+                        errorMessage = getErrorMessageOrDefault(values[0]);
 
-                        if (errorMessage == null) {
-                            errorMessage = mReferenceRepository.getErrorMessageById("ERROR_DEFAULT");
+                        List<String> details = getErrorDetails(values);
+                        if (!details.isEmpty()) {
+                            errorMessage = appendErrorDetails(errorMessage, details);
                         }
-
-                        // The opening quote and detail go through convertHtml with the message,
-                        // while the closing quote is added afterwards.
-                        errorMessage += " \"" + values[1];
-                        errorMessage = AbstractEntityMapper.convertHtml(errorMessage) + "\"";
 
                     } else {
 
@@ -73,13 +77,7 @@
                         if (value.equalsIgnoreCase(AdCurrentState.PENDING_REVIEW.getValue())) {
                             errorMessage = value;
                         } else {
-                            errorMessage = mReferenceRepository.getErrorMessageById(value);
-                        }
-
-                        // Both branches end with the ERROR_DEFAULT message when no specific one
-                        // exists.
-                        if (errorMessage == null) {
-                            errorMessage = mReferenceRepository.getErrorMessageById("ERROR_DEFAULT");
+                            errorMessage = getErrorMessageOrDefault(value);
                         }
                     }
 
@@ -120,4 +118,35 @@
     protected Map<String, Object> process(JSONObject... jsonObject) throws LBCException {
         throw new UnsupportedOperationException();
     }
+
+    // Gives the ERROR_DEFAULT message when no specific one exists for the id.
+    private String getErrorMessageOrDefault(String errorId) {
+        String errorMessage = mReferenceRepository.getErrorMessageById(errorId);
+        if (errorMessage == null) {
+            errorMessage = mReferenceRepository.getErrorMessageById("ERROR_DEFAULT");
+        }
+        return errorMessage;
+    }
+
+    // The first part is the error id, every other part that is not empty is a detail.
+    private List<String> getErrorDetails(String[] values) {
+        List<String> details = new ArrayList<>();
+        for (int i = 1; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                details.add(values[i]);
+            }
+        }
+        return details;
+    }
+
+    // Expects at least one detail. The details go through convertHtml with the message, while the
+    // last closing quote is added afterwards.
+    private String appendErrorDetails(String errorMessage, List<String> details) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorMessage).append(" \"").append(details.get(0));
+        for (int i = 1; i < details.size(); i++) {
+            builder.append(ERROR_DETAIL_GLUE).append(details.get(i));
+        }
+        return AbstractEntityMapper.convertHtml(builder.toString()) + "\"";
+    }
 }
